The distance headers in the locations list cannot be adapted by an app that embeds it. The header layout and both header wordings, "near you" and plain "within distance", are fixed to the library's own resources. An app that wants different phrasing, such as "Stores within …", or a header styled like the rest of its screens has no way to supply it. Callers should be able to pass their own header layout and their own format strings when they create the adapter. Any of these they leave out keeps today's default. Existing callers must see exactly the headers they get now.

Today the adapter gets the header layout from `getSectionLayoutId`, which always returns `LayoutResources.levelup_list_item_header`. `bindSection` chooses between two format strings by view type. View type 0 uses `LevelUpStringIds.levelup_locations_list_within_distance_near_you_format`, and every other type uses `levelup_locations_list_within_distance_format`. Both receive the distance from `DistanceFormatter.formatSectionDistance` for the Float bucket. None of these three resource ids can be changed from outside. The class is final, so a caller cannot even subclass it to override `getSectionLayoutId` or `bindSection`.

The fix is to let the constructor carry the three ids. I add a second constructor that takes the wrapped adapter, a section layout id, a "near you" format id and a within-distance format id. I keep them in three final fields. The existing one-argument constructor delegates to it with zeros. It is used today as `new LocationHeaderAdapter(adapter2)` in the all-locations fragment, and that call has to keep compiling and keep producing the same headers.

I use 0 to mean "use the default" rather than copying the library ids into the fields at construction time. Zero is never a valid Android resource id, so it cannot clash with a real choice. It also lets a caller override only the wording while keeping the stock layout, or the reverse, without knowing the library's ids. The sentinel has a further advantage. `LayoutResources` and `LevelUpStringIds` are probably resource-id holders that the host app can configure. With the sentinel, the defaults are still read at the moment the header is inflated or bound, exactly as now, rather than being frozen when the adapter is built. Passing the library ids directly through `this(...)` would have been shorter, but it would quietly change when those fields are read.

I considered a callback or strategy object that builds the header text. That adds a new type for what is really a choice of three resources. The formatting logic itself stays as it is. The bucket still goes through `formatSectionDistance` with `DistanceUnit.MILE`, because `DistanceComparator` buckets in miles and changing the unit is a separate matter. The view-type rule stays as well: type 0 gets the "near you" format and anything else gets the plain one. A custom layout only has to provide a `TextView` with id `android.R.id.text1`. If it lacks one, the existing null check leaves the header blank instead of crashing. Both custom format strings receive the formatted distance as their single argument, as the defaults do, and I document that on the new constructor.

In `bindSection`, each branch picks the custom id when it is non-zero and otherwise falls back to the current `LevelUpStringIds` constant. `getSectionLayoutId` returns the custom layout id when it is non-zero and otherwise `LayoutResources.levelup_list_item_header`. The file's top comment and the constructor Javadoc describe the fixed behaviour, so they need updating to mention the optional overrides.

There is one edge case to check. If `SectionedListAdapter` calls `getSectionLayoutId` from its own constructor, it runs before the subclass fields are assigned and sees 0. With the sentinel design that harmlessly yields the default layout, but a custom layout would then be ignored. I think the base class probably asks for the layout lazily when it creates header views, and that still has to be confirmed. A field that is still 0 at that point fails safe rather than inflating resource 0.

Take a header for the bucket 5.0 with view type 0, built with the one-argument constructor. Today `bindSection` formats 5.0 miles and inserts the result into the default "near you" string, and the header uses `levelup_list_item_header`. After the change the fields are all 0, so both lookups fall back and give exactly the same string and layout.

Now build the adapter with a custom layout id L, nearYouFormatId 0 and a custom within-distance id W. A view-type-0 header for 5.0 still uses the default "near you" wording, because its override is 0. A view-type-1 header for 10.0 formats 10.0 miles into W instead of the library's plain format. Both headers are inflated from L.

A test should construct the adapter both ways and bind headers of view type 0 and 1 into a layout with `text1`. With the old constructor, the text must equal the default strings filled with the formatted distance. With overrides, it must equal the custom strings, while a zero override must still fall back to its default. It should also check that `getSectionLayoutId` returns the default id for the old constructor and the custom id when one is given. One more case should bind into a layout without `text1` and expect no exception.

@@ -3,6 +3,7 @@
  * DistanceComparator buckets each location's distance in miles and asks for a header, keyed by
  * that Float bucket, wherever the bucket differs from the previous row's. bindSection turns the
  * bucket into the header text, and setItems passes new data straight to the wrapped adapter.
+ * Callers may override the header layout and both header format strings; a 0 id keeps the default.
  */
 package com.meldelia.levelup.ui.adapter;
 
@@ -27,14 +28,47 @@
     private final ParcelableItemAdapter<ProximateLocation> delegate;
 
     /**
-     * Contructs a LocationHeaderAdapter. The {@link DistanceComparator} is implicitly wrapped around
-     * the given adapter.
+     * Layout used for section headers, or 0 for {@link LayoutResources#levelup_list_item_header}.
+     */
+    private final int sectionLayoutId;
+
+    /**
+     * Format string for "near you" headers, or 0 for the default LevelUp string.
+     */
+    private final int nearYouFormatId;
+
+    /**
+     * Format string for plain within-distance headers, or 0 for the default LevelUp string.
+     */
+    private final int withinDistanceFormatId;
+
+    /**
+     * Contructs a LocationHeaderAdapter with the default header layout and wording. The
+     * {@link DistanceComparator} is implicitly wrapped around the given adapter.
      * 
      * @param adapter The adapter to wrap.
      */
     public LocationHeaderAdapter(final ParcelableItemAdapter<ProximateLocation> adapter) {
+        this(adapter, 0, 0, 0);
+    }
+
+    /**
+     * Constructs a LocationHeaderAdapter with a custom header layout and wording. Any id that is 0
+     * falls back to the default. The layout should contain a TextView with id android.R.id.text1, and
+     * both format strings receive the formatted distance as their only argument.
+     * 
+     * @param adapter The adapter to wrap.
+     * @param sectionLayoutId The header layout, or 0 for the default.
+     * @param nearYouFormatId The "near you" format string, or 0 for the default.
+     * @param withinDistanceFormatId The within-distance format string, or 0 for the default.
+     */
+    public LocationHeaderAdapter(final ParcelableItemAdapter<ProximateLocation> adapter,
+            final int sectionLayoutId, final int nearYouFormatId, final int withinDistanceFormatId) {
         super(adapter, new DistanceComparator());
         delegate = adapter;
+        this.sectionLayoutId = sectionLayoutId;
+        this.nearYouFormatId = nearYouFormatId;
+        this.withinDistanceFormatId = withinDistanceFormatId;
     }
 
     @Override
@@ -52,11 +86,14 @@
                             DistanceUnit.MILE);
             int stringId;
             // View type 0 selects the "near you" wording; any other type uses the plain
-            // within-distance wording, and both receive the same formatted distance.
+            // within-distance wording, and both receive the same formatted distance. A custom
+            // format id replaces the default wording when it is non-zero.
             if (viewType == 0) {
-                stringId = LevelUpStringIds.levelup_locations_list_within_distance_near_you_format;
+                stringId = nearYouFormatId != 0 ? nearYouFormatId
+                        : LevelUpStringIds.levelup_locations_list_within_distance_near_you_format;
             } else {
-                stringId = LevelUpStringIds.levelup_locations_list_within_distance_format;
+                stringId = withinDistanceFormatId != 0 ? withinDistanceFormatId
+                        : LevelUpStringIds.levelup_locations_list_within_distance_format;
             }
             txtView.setText(view.getResources().getString(stringId, distance));
         }
@@ -64,6 +101,9 @@
 
     @Override
     protected int getSectionLayoutId() {
+        if (sectionLayoutId != 0) {
+            return sectionLayoutId;
+        }
         return LayoutResources.levelup_list_item_header;
     }
 
